The past dates contract gives the presenter six separate View methods to pick from: loading, list, load-more, empty, network error and server error. Nothing names the states the screen can be in, or says that only one of them shows at a time. Each presenter has to work out the mapping for itself, and the screen's current state cannot be asked about anywhere. The contract should define these list states explicitly, give the presenter one way to put the screen into a given state, and report which state the current data calls for. Existing fragments and presenters must keep compiling unchanged.

Today the View side of the contract is a flat set of display methods: showLoading, refreshList, notifyAdapter, doLoadMore, emptyData, showNetworkError, the two showError overloads, showMessage and launchUserProfile. Several of them stand for whole screen states. showLoading shows the loading page, refreshList shows the list, emptyData shows the empty data state, and showNetworkError and showError(String) show failures. The javadoc says what each one does on its own. It never says that these are exclusive alternatives or which one belongs to which outcome of a request.

On the Presenter side, checkDateExist answers whether any date exists, and that is the only question about the list the contract lets you ask. So the knowledge of "what should the screen show right now" is spread across the presenter's call sites. A second implementation, or a later change to the existing one, can easily call showLoading and then forget to leave that state, or show the empty state while an error should win. That is the gap I want to close. The contract should name the states and offer one entry point that maps each state to exactly one existing View method.

I am adding a nested enum, ListState, at the top of the contract with six values: LOADING, CONTENT, LOADING_MORE, EMPTY, NETWORK_ERROR and ERROR. These mirror the six state-like View methods one to one. I am leaving out notifyAdapter, showMessage and launchUserProfile on purpose. They are refreshes, toasts and navigation, not screen states. An enum beats a set of int constants here because a switch over it reads clearly, and a misspelt state does not compile.

The View gains render(ListState state, String message). It switches on the state and calls showLoading, refreshList, doLoadMore, emptyData, showNetworkError(message) or showError(message). Because message is a String, the call binds to the String overload of showError. The int overload stays reachable only by direct calls, as it is today. A presenter that has a resource id keeps using it. The Presenter gains getListState(). By default it returns CONTENT when checkDateExist() is true and EMPTY otherwise, and a presenter that tracks loading or failures can override it to report the richer states.

Both new methods have to be default methods, and this is the main design constraint. The fragment that implements View extends DateListFrg, and the presenter class implements Presenter. Abstract additions would break both classes at compile time, and the generated members injector that takes a Presenter must keep compiling as well. An abstract base class that adds render is not an option for the fragment, because it already has a superclass. Defaults built only from methods the interfaces already declare keep every implementer working with no change. Whoever adopts the new entry point also gets behaviour that matches today's direct calls exactly. One thing still has to be checked: the module must compile with Java 8 language features, since default interface methods depend on that.

Here is a concrete case. Suppose the presenter holds a non-empty list. Today it would decide to call refreshList itself. With the new lines, getListState() sees checkDateExist() return true and yields CONTENT, and render(CONTENT, null) calls refreshList() and nothing else. With an empty list, checkDateExist() is false, getListState() yields EMPTY, and render(EMPTY, null) calls emptyData(). A failed request rendered as render(NETWORK_ERROR, "No internet") ends in showNetworkError("No internet"), the same call a presenter makes by hand now.

The message parameter only matters for the two error states, and the javadoc says so. For LOADING, CONTENT, LOADING_MORE and EMPTY it is ignored and may be null. For the error states it is passed through as given. Passing null for ERROR would reach showError(String), which in the fragment probably forwards straight to showMessage. The documentation therefore asks callers to supply a text for those states rather than guarding against null in the default. A guard would also invent a message the screen never shows today.

A null state makes the switch throw a NullPointerException. I document the parameter as never null instead of silently doing nothing. Doing nothing would leave the screen in whatever state it was in, which is exactly the kind of stale state this change is meant to remove. The switch has no default branch, so adding a seventh ListState later and forgetting to map it shows up as a no-op in render. A test over all enum values should pin that down.

I map LOADING_MORE to the View's doLoadMore. Its javadoc only says "To Load more", and it is the one View method tied to paging. The Presenter's own doLoadMore(int position) stays as it is, because it is the request side that the scroll listener probably drives. The render path only covers what the screen shows while the next page comes in. I keep the existing per-method javadoc on showLoading, refreshList, doLoadMore, emptyData and showNetworkError. I append the ListState each one is reached for, so a reader of the fragment can see where each method fits without opening render.

The interface-level comments need small updates too. The contract's header now says the screen is always in exactly one ListState and points to render. The View comment says presenters should prefer render over picking methods by hand. The Presenter comment still holds as written: item clicks and rating results still come in through the adapter callback and the rating dialog. I add a note there that getListState is the single answer to what the list should show. The statement that the presenter null-checks the view before every call remains true. render is invoked on the view like any other method.

Nothing existing changes meaning. Every method signature stays, the order of declarations stays, and each current call site gets the same behaviour. The fragment and presenter keep their overrides and gain the two defaults without touching them. The takeView and dropView lifetime described in the header is untouched.

A test should use a recording fake View. It should call render once for each ListState and assert that exactly the expected single method ran. For the error states it should also assert that the message arrived unchanged. A second test should stub checkDateExist to return true and then false on a minimal Presenter and check that getListState gives CONTENT and EMPTY. A third test should confirm that render with a null state throws instead of changing anything.

@@ -7,13 +7,33 @@
 
 /**
  * Contract between the past dates screen and its presenter. The presenter holds the View only
- * between takeView and dropView.
+ * between takeView and dropView. The screen is always in exactly one {@link ListState}; the
+ * presenter can move it there with {@link View#render(ListState, String)}.
  */
 public interface PastDateFrgContract {
 
     /**
+     * The states the past dates list can be shown in. Only one of them is on screen at a time.
+     */
+    enum ListState {
+        /** The first page is being fetched and nothing is shown yet. */
+        LOADING,
+        /** Past dates are available and the list is shown. */
+        CONTENT,
+        /** Another page is being fetched below the dates already shown. */
+        LOADING_MORE,
+        /** The request finished but there are no past dates. */
+        EMPTY,
+        /** The request failed because of the network. */
+        NETWORK_ERROR,
+        /** The request failed on the server side. */
+        ERROR
+    }
+
+    /**
      * Item clicks and rating results reach the presenter through the adapter callback and the
-     * rating dialog, not through this interface.
+     * rating dialog, not through this interface. {@link #getListState()} is the single answer to
+     * what the list should show.
      */
     interface Presenter extends BasePresenter {
 
@@ -27,6 +47,17 @@
          * @return if any date exist
          */
         boolean checkDateExist();
+
+        /**
+         * The state the list should be shown in once the current data is known. Presenters that
+         * track loading or failures should override this; the default only tells content from
+         * an empty list.
+         *
+         * @return {@link ListState#CONTENT} if any date exists, otherwise {@link ListState#EMPTY}
+         */
+        default ListState getListState() {
+            return checkDateExist() ? ListState.CONTENT : ListState.EMPTY;
+        }
 
         /**
          * To register the presenter as the adapter's item callback
@@ -45,11 +76,13 @@
 
     /**
      * The presenter null-checks the view before every call, so these methods run only while a view
-     * is attached. Network results are delivered on the main thread.
+     * is attached. Network results are delivered on the main thread. Presenters should prefer
+     * {@link #render(ListState, String)}, which maps each {@link ListState} to exactly one of the
+     * methods below.
      */
     interface View extends BaseView{
         /**
-         *To show loading page
+         *To show loading page, reached for {@link ListState#LOADING}
          */
         void showLoading();
 
@@ -73,7 +106,7 @@
          */
         void showMessage(String message);
         /**
-         * To refresh list
+         * To refresh list, reached for {@link ListState#CONTENT}
          */
         void refreshList();
 
@@ -82,15 +115,15 @@
          */
         void notifyAdapter();
         /**
-         * To Load more
+         * To Load more, reached for {@link ListState#LOADING_MORE}
          */
         void doLoadMore();
         /**
-         * To show the empty data state
+         * To show the empty data state, reached for {@link ListState#EMPTY}
          */
         void emptyData();
         /**
-         *
+         * Reached for {@link ListState#NETWORK_ERROR}
          * @param message To show network error and loading
          */
         void showNetworkError(String message);
@@ -100,5 +133,35 @@
          * @param item To send respective profile details to detail page
          */
         void launchUserProfile(PastDateListPojo item);
+
+        /**
+         * Moves the screen into the given state by calling the one View method that shows it.
+         * The message is only used for the error states and may be null otherwise.
+         *
+         * @param state   the state to show, never null
+         * @param message the error text for {@link ListState#NETWORK_ERROR} and {@link ListState#ERROR}
+         */
+        default void render(ListState state, String message) {
+            switch (state) {
+                case LOADING:
+                    showLoading();
+                    break;
+                case CONTENT:
+                    refreshList();
+                    break;
+                case LOADING_MORE:
+                    doLoadMore();
+                    break;
+                case EMPTY:
+                    emptyData();
+                    break;
+                case NETWORK_ERROR:
+                    showNetworkError(message);
+                    break;
+                case ERROR:
+                    showError(message);
+                    break;
+            }
+        }
     }
 }
